When one listener registered with SessionService throws during a login, logout, startup-completed or initial-restore event, every listener registered after it misses the event. Unrelated parts of the server then depend on each other's registration order and health.

An exception from one listener should no longer keep the others from hearing the event. The caller must still get the first exception, now after the remaining listeners have had their turn, and any further exceptions should go to the log so that they are not lost. Registration order and the MailService.flag early stop stay as they are.

All four event methods have the same shape: take an Enumeration over a Vector of listeners, call each one, and break after the first if MailService.flag is nonzero. Nothing in the loop handles an exception, so whatever a listener throws leaves the method at once. The comment on logoutEvent admits it: a listener that throws stops the loop, and those after it are not notified. The caller learns that something failed, but not that other listeners were skipped.

That matters because the listeners do not belong together. FileSystemService and FullCertService both register a login listener, and UserService registers itself for the startup event. If the listener that happens to be first in the login Vector fails, the other never hears of that login, although it has nothing to do with the failure. Which one suffers depends only on the order of registration, which probably follows the order in which services come up. For startupCompletedEvent the loss is probably worse, since a startup event is unlikely to be sent again.

Take three login listeners A, B and C, a user whose class id is 7 and the flag at 0, with B throwing an IllegalStateException. Today A receives 7, B receives 7 and throws, the exception leaves loginEvent, and C is never called. With the change A, B and C all receive 7, in that order, and only then does the same IllegalStateException come out of loginEvent. If C throws as well, the caller still gets B's exception and C's goes to the log.

The simplest cure would be to catch each exception, log it and carry on. I reject that because all four methods declare throws Exception, and today a caller does receive the failure. A caller may well rely on it, for instance to refuse a login, though that still has to be checked. Swallowing it would turn a visible failure into a log entry. So I keep the first exception in a local variable and throw it after the loop. It is the same object, so its type, message and stack trace reach the caller as they do now, including when it is a RuntimeException.

The first exception is the right one to throw because it is the one the caller gets today: the present loop never reaches a second. Further exceptions are a new situation that the change itself creates, so they need somewhere to go. Attaching them to the first with addSuppressed would be neat, but it needs Java 7, and the raw Vector and Enumeration style does not tell me that the build can count on it. It would also alter the exception the caller receives. Sending them to Log.logErrorAtLevel at level 0 avoids both.

I catch Exception, not Throwable. An Error such as OutOfMemoryError says something about the whole process, and carrying on through the remaining listeners after one is a poor idea. Such an Error therefore still leaves the method immediately, as it does today. The try covers just the listener call, because that is the only foreign code in the loop. The user class lookup in logoutEvent and loginEvent stays ahead of the loop and outside the try: if it fails there is no id to pass on, so nobody is notified and the caller gets that exception, exactly as now.

The MailService.flag check deserves care. With a nonzero flag only the first listener is called, and this task does not ask for that to change. I leave the check after the try and catch, so it runs whether or not the listener failed. With the flag at 1 and A throwing, A alone is called and its exception comes out after the break, which is the outcome of the present code too. Had I put the check inside the try, a failing A would have skipped the break and B would have been called, which is a change nobody wants.

The keep-the-first, log-the-rest rule is needed in four places, so it goes into one small private method, firstFailure. It returns the new exception when none is held yet, and otherwise logs it and returns the one already held. I considered folding the four loops into one shared dispatcher, but the listener types differ and two events pass an id while two pass nothing. That would need an adapter per event, more machinery than the loops themselves.

Some comments have to follow. The one on logoutEvent becomes false, so it now states the new rule and keeps the sentence about the flag. The one on startupCompletedEvent refers to shared early-stop rules and should mention failures too. The summary at the top gets a clause as well, since this is something the author of a listener wants to know.

A test should register three listeners per event with the middle one throwing, and check that all three are called in order and that the thrown object is the very one the middle listener raised. A second case with two failing listeners should pin that the first is thrown. A third, with the flag nonzero and the first listener failing, should confirm that the second is not called and the exception still arrives. A run with no failures should end without an exception.

@@ -1,7 +1,8 @@
 /*
  * Relays session lifecycle events to listeners that other code registers, and recomputes the
  * static limitExceeded flag on a timer. Each event method walks its own Vector in registration
- * order; the login and logout events first turn the UserKey into the user class id that listeners
+ * order, and an exception from one listener does not keep the later ones from being called; the
+ * login and logout events first turn the UserKey into the user class id that listeners
  * receive. init must run before the event methods, because it sets userRegistry and schedules the
  * hourly licence check.
  */
@@ -123,45 +124,70 @@
     }
 
     /**
-     * A listener that throws stops the loop, so the listeners after it are not notified. With
+     * An exception from one listener does not keep the listeners after it from being notified. The
+     * first exception is thrown to the caller after the loop, and any later ones are logged. With
      * MailService.flag nonzero, only the first listener is called.
      */
     public void logoutEvent(UserKey user) throws Exception {
         int i = MailService.flag;
         long userClassId = userRegistry.getUserClassByKey(user).getId();
+        Exception failure = null;
         for (Enumeration e = logoutListeners.elements(); e.hasMoreElements();) {
             TimeoutListener listener = (TimeoutListener) e.nextElement();
-            listener.onTimeout(userClassId);
-            if (i != 0) {
-                break;
-            }
+            try {
+                listener.onTimeout(userClassId);
+            } catch (Exception ex) {
+                failure = firstFailure(failure, ex);
+            }
+            if (i != 0) {
+                break;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void loginEvent(UserKey user) throws Exception {
         int i = MailService.flag;
         long userClassId = userRegistry.getUserClassByKey(user).getId();
+        Exception failure = null;
         for (Enumeration e = loginListeners.elements(); e.hasMoreElements();) {
             ExpiryListener listener = (ExpiryListener) e.nextElement();
-            listener.onExpiry(userClassId);
-            if (i != 0) {
-                break;
-            }
+            try {
+                listener.onExpiry(userClassId);
+            } catch (Exception ex) {
+                failure = firstFailure(failure, ex);
+            }
+            if (i != 0) {
+                break;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Takes no user and calls startupCompletedEvent on each listener in turn, under the same
-     * early-stop rules as the login and logout events.
+     * failure and early-stop rules as the login and logout events.
      */
     public void startupCompletedEvent() throws Exception {
         int i = MailService.flag;
+        Exception failure = null;
         for (Enumeration e = startupListeners.elements(); e.hasMoreElements();) {
             StartupListener listener = (StartupListener) e.nextElement();
-            listener.startupCompletedEvent();
-            if (i != 0) {
-                break;
-            }
+            try {
+                listener.startupCompletedEvent();
+            } catch (Exception ex) {
+                failure = firstFailure(failure, ex);
+            }
+            if (i != 0) {
+                break;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -170,13 +196,33 @@
      */
     public void initialRestoreAfterUncleanShutdownEvent() throws Exception {
         int i = MailService.flag;
+        Exception failure = null;
         for (Enumeration e = restoreListeners.elements(); e.hasMoreElements();) {
             Refreshable listener = (Refreshable) e.nextElement();
-            listener.refresh();
-            if (i != 0) {
-                break;
-            }
-        }
+            try {
+                listener.refresh();
+            } catch (Exception ex) {
+                failure = firstFailure(failure, ex);
+            }
+            if (i != 0) {
+                break;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception that an event method throws after its loop: the one already held, or
+     * the new one if none is held yet. A new exception that is not returned is logged.
+     */
+    private static Exception firstFailure(Exception held, Exception next) {
+        if (held == null) {
+            return next;
+        }
+        Log.logErrorAtLevel(0, next);
+        return held;
     }
 
     private static char[] scramble(String str) {
